When a properties path given on the command line is wrong, the error does not show which path was tried. If only some paths are given, the failure may even be blamed on a different file. A folder given in place of a file is accepted. Each given path that is not an existing file should be rejected first, by name and full location, so users can correct the right option.

The option values are turned into `File` objects and nothing looks at them at that moment. The existence checks for the given paths come only at the end, after the installation folder has been worked out. Their texts, such as "db.properties path is invalid.", leave out the path itself. The comment on them says they also cover the all-three-given branch, where no check has run yet, so that is one of the cases they really serve.

The order matters most when only some options are given, because the given files then decide the folder in which the others are looked up. Take `-d C:\nope\db.properties` alone, with no such folder. Today that value goes straight into the lookup, which probably stops because webserver.properties is not in `C:\nope`, and the user is sent after an option they never typed. With the check placed right after the options are read, the run ends with "db.properties path is invalid. Not an existing file: C:\nope\db.properties".

I could keep the final checks and only append the path to their texts, but they would still run too late for that case. So I move them ahead of the three-way branching and guard each with a null test, since an option that was not given is still null there. Keeping a second copy at the end seems pointless: given paths are already verified by then, and the old comment implies that looked-up ones are checked where they are built. That last point has to be confirmed in the lookup branches before I drop the late block. The remark in the all-three branch that verification comes "a bit later" becomes false, so it has to change too.

I also use `isFile()` in place of `exists()`. With all three options given and `-x C:\app` naming a folder, `exists()` is true and the value goes on to the service, which can hardly read it as properties. Under the new check it is refused with "xoainstance.properties path is invalid. Not an existing file: C:\app". I print `getAbsolutePath()` because a relative value only makes sense together with the working directory, and a wrong working directory is an easy mistake. The first sentence of each message, the help output and the -1 status stay, and so does the order db, webserver, xoainstance when several are wrong.

One visible effect is precedence: if a given file is missing and the given files also sit in different folders, the missing file is now reported first. Tests should pin down a single missing `-d` path, expecting its absolute path in the output and status -1, and the same for `-w` and `-x`. A folder passed as one of three paths should be refused. Valid partial options should still go on to the lookup, and a run with no path options should never reach these messages. `LauncherTest` appears to start the class by name with a class path, so checking output and exit status fits how it already works.

@@ -112,6 +112,24 @@
             if (line.hasOption(WEB_SERVER_PROPS_PATH_OPTION_NAME)) {
                 wsPropertiesPath = new File(line.getOptionValue(WEB_SERVER_PROPS_PATH_OPTION_NAME));
             }
+            // Every given path is checked before any lookup, so that a wrong one is reported itself
+            // and not as a failure to find the other files next to it.
+            if (dbPropertiesPath != null && !dbPropertiesPath.isFile()) {
+                logger.error("db.properties path is invalid. Not an existing file: " + dbPropertiesPath.getAbsolutePath());
+                showHelp(options);
+                System.exit(-1);
+            }
+            if (wsPropertiesPath != null && !wsPropertiesPath.isFile()) {
+                logger.error("webserver.properties path is invalid. Not an existing file: " + wsPropertiesPath.getAbsolutePath());
+                showHelp(options);
+                System.exit(-1);
+            }
+            if (xiPropertiesPath != null && !xiPropertiesPath.isFile()) {
+                logger.error("xoainstance.properties path is invalid. Not an existing file: " + xiPropertiesPath.getAbsolutePath());
+                showHelp(options);
+                System.exit(-1);
+            }
+
             // The no-options case. All three files are assumed to be in the default folder, and
             // the folder itself must exist first.
             if (dbPropertiesPath == null && wsPropertiesPath == null && xiPropertiesPath == null) {
@@ -136,7 +154,7 @@
                 }
                 // all path point to the default locations ( or at least to correct ones )
             } else if (dbPropertiesPath != null && wsPropertiesPath != null && xiPropertiesPath != null) {
-                // all received path seem to be valid, it's going to be verified a bit later
+                // all received paths are already verified above to be existing files
                 // we do not check the file belongs to solution ( but it's not a big issue )
             } else {
                 // The some-options case. The given files must share one folder, which becomes the
@@ -182,24 +200,6 @@
                         xiPropertiesPath = null;
                     }
                 }
-            }
-            // These final checks also cover the all-three-given branch, where no existence check
-            // has run yet.
-            if (!dbPropertiesPath.exists()) {
-                logger.error("db.properties path is invalid.");
-                showHelp(options);
-                System.exit(-1);
-            }
-
-            if (!wsPropertiesPath.exists()) {
-                logger.error("webserver.properties path is invalid.");
-                showHelp(options);
-                System.exit(-1);
-            }
-            if (xiPropertiesPath != null && !xiPropertiesPath.exists()) {
-                logger.error("xoainstance.properties path is invalid.");
-                showHelp(options);
-                System.exit(-1);
             }
 
             String serviceName = DEFAULT_SERVICE_NAME;
